Entries on the "my" page can only open their screens with a plain start, so the page never learns when the user comes back from one of them. Screens such as the wallet, settings or daily check can change what the page shows, and today the page has no way to know it should refresh. Callers should be able to ask that an entry's screen open for a result with a request code of their choice. Existing entries that pass only a type, view and host must keep opening their screens exactly as they do now.

The listener keeps a type, a view and a host. On every click it casts the host to MyFragment, takes a Context from the stored view, and the switch on type builds an Intent for one of ten activities, from ProgressActivity at 0 to AchieveHallActivity at 9. Each case calls host.startActivity with that Intent. Any other type reaches the default branch, which throws null and so raises a NullPointerException. Starting the screen is the only outcome: there is no request code anywhere, so MyFragment's onActivityResult is never called for these entries.

That gap matters for this listener in particular. Several of its destinations change state that the page probably shows, such as the wallet balance behind MyWalletActivity or a check-in in DailyCheckActivity. A caller that wants to refresh after returning must write its own click handler today and give up the shared listener. The need comes from this class's job of routing taps to screens, not from anything generic.

I am adding a request code as an option. A new final int field, requestCode, holds it, and a four-argument constructor takes it after type, view and host. The existing three-argument constructor delegates to the new one with -1, so MyFragment's current calls such as NavigationClickListener(2, view, this) and NavigationClickListener(3, view, this) compile unchanged and keep their behaviour. A negative code means "no result wanted" and leads to host.startActivity; a code of zero or more leads to host.startActivityForResult with that code. Zero counts as a real request code, which matches how Fragment treats it.

To avoid writing the same condition ten times, each case calls a private launch(host, intent) helper instead of host.startActivity directly. The helper makes the one choice between startActivity and startActivityForResult. The switch keeps its shape, its order and its default branch. Only the call inside each case changes. I considered replacing the switch with a table of classes, but that is a restructuring the option does not need, and it would risk changing the throw-null path for unknown types.

I am not validating the request code in the constructor. That fits the class's existing habit of failing late, as it already does with its casts. The fragment class probably accepts only codes that fit in its lower 16 bits and rejects larger ones with an IllegalArgumentException when the activity is started. That rejection would happen on the tap, like the cast failures the header comment already describes. Callers should pick small constants. Types outside 0 to 9 still throw before launch is ever reached, so the request code has no effect on that path.

Two examples show the effect. With NavigationClickListener(8, view, this), before and after, a tap builds an Intent for SettingsActivity from the stored view's context and calls host.startActivity on it. The new field is -1, so launch takes the else branch. With NavigationClickListener(3, view, this, 12), which cannot be written today, a tap builds the MyWalletActivity Intent and calls host.startActivityForResult(intent, 12). MyFragment then gets requestCode 12 in onActivityResult when the wallet screen finishes. Passing -5 instead of 12 behaves like the three-argument form.

Besides the switch, the header comment needs mending. It says the activity "is started through the fragment's startActivity", which stops being the whole truth, so it will also mention startActivityForResult when a non-negative code is given. The inline comment listing what types 0 to 9 open stays accurate. So does the one about the context coming from the stored view rather than v. The new field is public and final like type, view and host, which keeps the class's style and lets the host read back which code an entry uses.

A test should pin down three things. First, the three-argument constructor yields requestCode -1 and a tap reaches startActivity with the expected class for each type. Second, a non-negative code reaches startActivityForResult with that exact code and the same target class. Third, a type of 10 still throws NullPointerException whatever request code is given. A mock MyFragment that records which start method was called with which Intent component and code covers all three.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the entries of MyFragment to their screens. The type picks one of ten activities,
- * which is started through the fragment's startActivity using the stored view's context. Both the
+ * which is started through the fragment's startActivity, or its startActivityForResult when a
+ * non-negative request code is given, using the stored view's context. Both the
  * view and the host are cast on every click, so passing another kind of object fails with a
  * ClassCastException when the entry is tapped, not when the listener is built.
  */
@@ -28,10 +29,20 @@
  final public class NavigationClickListener implements View.OnClickListener {
 public final int type;
 public final Object view, host;
+/** Request code passed to startActivityForResult, or -1 to start the screen without a result. */
+public final int requestCode;
     public NavigationClickListener(int type, Object view, Object host) {
+        this(type, view, host, -1);
+    }
+    /**
+     * Like the three-argument constructor, but opens the screen with startActivityForResult so the
+     * host receives {@code requestCode} in onActivityResult. A negative code starts it normally.
+     */
+    public NavigationClickListener(int type, Object view, Object host, int requestCode) {
         this.type = type;
         this.view = view;
         this.host = host;
+        this.requestCode = requestCode;
     }
     @Override
     final public void onClick(View v) {
@@ -43,43 +54,43 @@
             // MyWalletActivity, InviteFriendsActivity, MyWishActivity, FeedbackActivity,
             // MyOrderListActivity, SettingsActivity and AchieveHallActivity.
             case 0: {
-                host.startActivity(new Intent(context, ProgressActivity.class));
+                launch(host, new Intent(context, ProgressActivity.class));
                 break;
             }
             case 1: {
-                host.startActivity(new Intent(context, DailyCheckActivity.class));
+                launch(host, new Intent(context, DailyCheckActivity.class));
                 break;
             }
             case 2: {
-                host.startActivity(new Intent(context, ExpTaskActivity.class));
+                launch(host, new Intent(context, ExpTaskActivity.class));
                 break;
             }
             case 3: {
-                host.startActivity(new Intent(context, MyWalletActivity.class));
+                launch(host, new Intent(context, MyWalletActivity.class));
                 break;
             }
             case 4: {
-                host.startActivity(new Intent(context, InviteFriendsActivity.class));
+                launch(host, new Intent(context, InviteFriendsActivity.class));
                 break;
             }
             case 5: {
-                host.startActivity(new Intent(context, MyWishActivity.class));
+                launch(host, new Intent(context, MyWishActivity.class));
                 break;
             }
             case 6: {
-                host.startActivity(new Intent(context, FeedbackActivity.class));
+                launch(host, new Intent(context, FeedbackActivity.class));
                 break;
             }
             case 7: {
-                host.startActivity(new Intent(context, MyOrderListActivity.class));
+                launch(host, new Intent(context, MyOrderListActivity.class));
                 break;
             }
             case 8: {
-                host.startActivity(new Intent(context, SettingsActivity.class));
+                launch(host, new Intent(context, SettingsActivity.class));
                 break;
             }
             case 9: {
-                host.startActivity(new Intent(context, AchieveHallActivity.class));
+                launch(host, new Intent(context, AchieveHallActivity.class));
                 break;
             }
             // Any type outside 0 to 9 throws NullPointerException.
@@ -87,4 +98,12 @@
                 throw null;
         }
     }
+    /** Starts the target screen, for a result when a non-negative request code was given. */
+    private void launch(final MyFragment host, final Intent intent) {
+        if (this.requestCode >= 0) {
+            host.startActivityForResult(intent, this.requestCode);
+        } else {
+            host.startActivity(intent);
+        }
+    }
 }
